The level-complete screen wires its three buttons through three separate anonymous click listeners. Each one repeats the button sound before doing its own work, and the three labels repeat the same lookup-then-set-font pair. The registration routing also tests the stored flag against `true` and duplicates the `startActivity` call in both branches. This makes the screen harder to read and easy to get out of step, for example a new button that forgets the click sound. The wiring should be consolidated so that every button plays the sound in one place. Visible behaviour must stay exactly as it is today.

Today `onCreate` does a long run of near-identical work. Each of `txtshare`, `txtcontinue` and `txtfb` is found with `findViewById` and then gets `setTypeface(tf)`, which is six lines for one idea. Each of `btncontinue`, `btnfb` and `btnshare` is held in a `final RelativeLayout` local and given its own `new View.OnClickListener()`. The first statement of every `onClick` is `Sounds.buttonclick(getApplicationContext())`, and only the code after it differs: `finish()`, the registration/deals routing, or the share chooser.

The duplication is the weakness. The click sound is a cross-cutting rule of this screen: every button makes it. Right now that rule is written three times. A fourth button would need someone to remember it. The per-button bodies are also buried inside anonymous-class boilerplate, so reading what each button does takes effort.

I want one listener object held in a field, `buttonlistener`. It plays the sound once and then hands the clicked view's id to a private method `onbutton(int id)`. That method picks the action with an if/else chain on `R.id.btncontinue`, `R.id.btnfb` and `R.id.btnshare`.

I considered making the activity itself implement `View.OnClickListener`. That would put an `onClick` on the class's public surface for no reason and change its declared type. A private field keeps the class shape as it is. Callers only start it by class and wait for it by class, so nothing outside depends on how the buttons are wired.

I prefer if/else to a `switch` on the ids. It reads the same, and it keeps working if the resources ever move to a library module where ids are not compile-time constants.

The field initializer calls `getApplicationContext()` only inside `onClick`, which runs after the activity is attached. Creating the anonymous listener at construction time is therefore safe. It references `onbutton`, an instance method, which is also fine from an instance field.

The three wirings shrink to `findViewById(id).setOnClickListener(buttonlistener)`. `setOnClickListener` is defined on `View`, so the `RelativeLayout` locals are no longer needed. With them gone the `android.widget.RelativeLayout` import becomes unused, and I drop it.

For the labels I add a small `applyfont(int id)` helper. It looks up the `TextView`, sets `tf` on it and returns it, so the fields are still assigned: `txtshare=applyfont(R.id.txtshare)` and the same for the other two. `tf` is assigned on the line before these calls, so the helper never sees a null typeface in that order. I keep the three fields because other code in the class or in tests may read them.

The routing branch `if(Prefs.getregistered(...)!=true) {...} else {...}` calls `startActivity(new Intent(getApplicationContext(), X.class))` twice with only the class differing. I collapse it into choosing the target class with a conditional on `Prefs.getregistered(getApplicationContext())` and one `startActivity` call. The truth table is unchanged: registered true goes to `DealCategoriesActivity`, anything else goes to `RegisterActivity`. If `getregistered` returns a boxed value, the old `!=true` comparison already unboxed it, so the conditional unboxes the same way with no new failure case. I keep the existing comment about matching the home screen's routing, moved next to the new line.

Two examples. Suppose the stored registered flag is false and the user taps `btnfb`. Under the present lines the anonymous listener plays the click sound and, because `false!=true`, starts `RegisterActivity`. Under the new lines `buttonlistener` plays the click sound, `onbutton(R.id.btnfb)` computes `RegisterActivity.class`, and the same intent starts. Now suppose the user taps `btnshare`. Both versions play the sound and then open a chooser titled "Share via". The chooser wraps an `ACTION_SEND` of type `text/plain` with an empty subject and `Prefs.Sharetext` as the text. A tap on `btncontinue` still only plays the sound and calls `finish()`, and I keep its comment about uncovering the screen beneath.

Everything else in `onCreate` stays in the same order: the transition, the sound, the once-only 50-coin credit guarded by `savedInstanceState==null`, the Glide confetti load and the delayed ad guarded by `isDestroyed()`. Only the font and button lines between the coin credit and the Glide call are rewritten. The new helpers go after `onCreate` at the end of the class. Sound still precedes each action, because the listener calls `Sounds.buttonclick` before `onbutton`.

For edge cases: an id that matches none of the three branches does nothing beyond the sound. No view other than the three buttons is given this listener, so that path is never reached today. The confetti `ImageView` and the labels keep their own behaviour, since none of them is wired to the shared listener.

A test should pin the behaviour rather than the structure. It should check that clicking `btncontinue` finishes the activity, that `btnfb` starts `RegisterActivity` when the flag is unset and `DealCategoriesActivity` when it is set, and that `btnshare` fires a chooser intent whose inner intent carries `Prefs.Sharetext`. It should also confirm that the coin credit still happens once on first creation, to guard against accidentally reordering `onCreate`.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +28,15 @@
 public class LevelCompleteActivity extends AppCompatActivity {
     TextView txtshare,txtcontinue,txtfb;
     Typeface tf;
+    // One listener for every button so the click sound is played in a single place before the
+    // button's own action runs.
+    private final View.OnClickListener buttonlistener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Sounds.buttonclick(getApplicationContext());
+            onbutton(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,51 +47,12 @@
         // credit the reward again; for example 120 stored coins become 170 exactly once.
         if(savedInstanceState==null) Prefs.setcoins(LevelCompleteActivity.this,Prefs.getcoins(LevelCompleteActivity.this)+50);
         tf=Typeface.createFromAsset(getAssets(),"fonts/font.ttf");
-        txtshare=findViewById(R.id.txtshare);
-        txtshare.setTypeface(tf);
-        txtcontinue=findViewById(R.id.txtcontinue);
-        txtcontinue.setTypeface(tf);
-        txtfb=findViewById(R.id.txtfb);
-        txtfb.setTypeface(tf);
-        final RelativeLayout btncontinue=findViewById(R.id.btncontinue);
-        btncontinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sounds.buttonclick(getApplicationContext());
-                // Starts nothing new; closing this activity uncovers whichever screen is beneath
-                // it.
-                finish();
-            }
-        });
-        final RelativeLayout btnfb=findViewById(R.id.btnfb);
-        btnfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sounds.buttonclick(getApplicationContext());
-                // Same routing as the home screen's second button: without the registered flag the
-                // user goes to registration, otherwise straight to deal categories.
-                if(Prefs.getregistered(getApplicationContext())!=true) {
-                    startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
-                }
-               else{
-                    startActivity(new Intent(getApplicationContext(), DealCategoriesActivity.class));
-                }
-            }
-        });
-        final RelativeLayout btnshare=findViewById(R.id.btnshare);
-        btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sounds.buttonclick(getApplicationContext());
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Prefs.Sharetext);
-                // The chooser makes Android show a picker of sharing apps each time instead of
-                // reusing a default.
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+        txtshare=applyfont(R.id.txtshare);
+        txtcontinue=applyfont(R.id.txtcontinue);
+        txtfb=applyfont(R.id.txtfb);
+        findViewById(R.id.btncontinue).setOnClickListener(buttonlistener);
+        findViewById(R.id.btnfb).setOnClickListener(buttonlistener);
+        findViewById(R.id.btnshare).setOnClickListener(buttonlistener);
         Glide.with(getApplicationContext()).load(R.drawable.confetti).into((ImageView)findViewById(R.id.confetti));
         // After a short delay show an ad and hide the confetti
         new Handler().postDelayed(new Runnable() {
@@ -98,4 +67,33 @@
             }
         },2000);
     }
+
+    private TextView applyfont(int id) {
+        TextView label=findViewById(id);
+        label.setTypeface(tf);
+        return label;
+    }
+
+    private void onbutton(int id) {
+        if(id==R.id.btncontinue) {
+            // Starts nothing new; closing this activity uncovers whichever screen is beneath
+            // it.
+            finish();
+        }
+        else if(id==R.id.btnfb) {
+            // Same routing as the home screen's second button: without the registered flag the
+            // user goes to registration, otherwise straight to deal categories.
+            Class<?> target=Prefs.getregistered(getApplicationContext()) ? DealCategoriesActivity.class : RegisterActivity.class;
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+        else if(id==R.id.btnshare) {
+            Intent sendIntent=new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Prefs.Sharetext);
+            // The chooser makes Android show a picker of sharing apps each time instead of
+            // reusing a default.
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+    }
 }
